The story sync drops documents in two situations. When the local story table is still empty, such as on a first launch, no fetched story is ever inserted, because the decision to insert is only reached while walking existing local titles. When one batch carries the same new title twice, both copies are inserted and the list shows a duplicate. The sync should insert every title that has no local match, including into an empty table, and insert a new title only once per batch. Existing rows should still be updated exactly as today.

The listener receives a batch of remote documents and merges them into `story_content`. For each document it walks the local snapshot `titles` with an index loop. At every index it re-reads `document.c("title")` and compares it with `titles.get(i).name`. A match sends it down the "replaced" path and clears `isNew`. The insert branch is guarded by `i == titles.size() - 1 && isNew`, so an insert only happens while the loop is sitting on the last local row.

The first problem follows directly from that guard. If `getAllStories()` returns an empty list, `titles.size()` is 0 and the loop body never runs. The guard is never evaluated and nothing is inserted. The existing comment admits this. A fresh install or a cleared table therefore never receives any story from the server, which is the case where syncing matters most.

The second problem is also described in the comment above the snapshot. Rows inserted during the batch are not reflected in `titles`, so a later document with the same new title again finds no match and is inserted again. Take a snapshot of one row, "X", and a batch of two documents both titled "N". At `i == 0` the first "N" fails the comparison, reaches `0 == 1 - 1` with `isNew` still true, and is inserted. The second "N" does exactly the same, leaving two "N" rows and two rounds of refresh posts.

Both problems come from mixing two decisions inside one loop: whether a title exists locally and what to do once that is known. I want to separate them. The loop over `titles` answers only the first question and may run the update path when a row matches. After the loop, a single check decides whether to insert. That check runs even when the loop body runs zero times, which fixes the empty-table case without any special branch. With the snapshot empty and a batch of "A" and "B", the current code inserts nothing. The new code leaves `isNew` true for both, inserts both rows, sets `hasNewTitles`, and posts the refresh pair twice.

For the batch duplicates, I keep a `Set<String>` of titles inserted during this call. Each successful insert records its title there. The insert check requires both that no local row matched and that the set does not already hold the title. In the "N", "N" example the first document is inserted and recorded, and the second is skipped, so the table gains a single "N" row. The first document for a title wins. That matches how the batch is processed in order, and it avoids guessing whether a later copy should overwrite the first.

One alternative the code suggests is to add inserted titles back into `titles` so the existing comparison sees them. That would need a `Title` built from a document. I only know the `name` field of that type, so constructing one is not something I want to rely on. A separate string set keeps the snapshot as the store returned it.

Another alternative is to replace the linear scan with a set built from the snapshot and drop the index loop entirely. That would mean reindenting the whole update path as well as the insert path. The scan is not the problem here; the misplaced insert decision is. So I keep the `for` loop and its update body where they are and move only the insert block out of the loop, one level shallower.

While restructuring, I read the title once per document, before the loop, instead of once per local row. The value cannot change between iterations, so this only removes repeated calls. The comparison stays `titles.get(i).name.equals(title)`. A null `name` in the snapshot still throws whenever the scan reaches it, and a null remote title still fails every comparison and falls through to the insert check.

I also add a `break` once a row matches. Today, if the snapshot holds the same name twice and the document has `replaced` equal to "1", the update runs once per matching index. Each run looks up the row with `store.getIdByTitle(title)`, so both runs write the same content to the same `_id` and post the refresh pair twice. With the break, the write and the posts happen once. The stored result is identical. The only difference is fewer redundant writes and posts, and the insert decision no longer depends on the loop reaching the end.

The insert branch itself stays the same apart from its indentation. It still strips quotes and plus signs, turns the literal backslash-n into a newline, trims, and opens `store.database` lazily. It still inserts with `is_favorite` "0", posts `AdapterRefreshTask` then `ScrollToEndTask`, and sets `hasNewTitles`. The update branch is untouched: only the exact string "1" triggers it, and it writes the raw content. The only additions to the insert branch are the batch-set guard and recording the inserted title. Order of posts per write is unchanged.

Several comments become false and need mending. The class header must say that titles are inserted even into an empty table and that a repeated new title in one batch is inserted only once. The snapshot comment currently states the two flaws as behaviour, so it has to describe the separate set instead. The `isNew` comment should say the insert decision happens after the whole snapshot has been checked. The "end of loop" comment on the insert block no longer fits its position and needs rewording. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

The set is local to a single `a(...)` call, so it resets per batch. A title inserted by one batch is not seen by a later batch through this set. That is fine because a later batch takes a fresh snapshot from `getAllStories()`, which should then contain the row, and the normal comparison handles it. `TitleUpdateClickListener` constructs the listener with just the fragment, and the constructor and public field stay as they are, so that call keeps working.

A test should pin down three batches. First, an empty snapshot with two distinct documents must yield two inserted rows and `hasNewTitles` true. Second, a one-row snapshot with two documents sharing a new title must yield exactly one insert. Third, a snapshot holding a title twice with a matching document whose `replaced` is "1" must update that row's content once and insert nothing. A document whose title matches and whose `replaced` is absent or not "1" should change nothing, as before.

@@ -2,8 +2,10 @@
  * Merges a batch of remote story documents into the local story_content table. Each document's
  * title field is compared against a snapshot of the local titles. A match whose replaced field is
  * "1" overwrites that row's content, and a title matching none is inserted with unescaped content
- * and is_favorite 0. After each write it posts AdapterRefreshTask, then ScrollToEndTask, to the
- * fragment's RecyclerView, so the list reloads before it scrolls to the new last row.
+ * and is_favorite 0, also when the local table is still empty. A new title is inserted only for
+ * its first document in a batch, and later documents carrying the same title are skipped. After
+ * each write it posts AdapterRefreshTask, then ScrollToEndTask, to the fragment's RecyclerView,
+ * so the list reloads before it scrolls to the new last row.
  */
 package app.story.view;
 
@@ -22,7 +24,9 @@
 import app.storage.StoryDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the fetched story documents into the local database.
@@ -39,10 +43,12 @@
     public void a(i<s> task) {
         Log.d("HomeFragment", " documents: ");
         if (task.l()) {
-            // The snapshot is taken once, and rows inserted below are not added to it, so two
-            // documents with the same new title in one batch are both inserted. If it is empty,
-            // the inner loop never runs and nothing is inserted.
+            // The snapshot is taken once. Rows inserted below are not added to it, so titles
+            // inserted during this batch are remembered separately and a later document with the
+            // same new title is skipped instead of being inserted a second time. An empty snapshot
+            // means every title in the batch is new.
             ArrayList<Title> titles = fragment.titleStore.getAllStories();
+            Set<String> insertedTitles = new HashSet<>();
 
             for (r document : task.h()) {
                 Log.d("HomeFragment", "successful process");
@@ -52,14 +58,15 @@
                 Log.d("HomeFragment", documentId + " => " + data);
                 Log.i("HomeFragment", "onDataChange: snap" + document.toString());
 
-                // Reset for each document and cleared by any matching title, so an insert happens
-                // only when no index matched.
+                // The title is read once per document rather than once per local row.
+                String title = document.c("title");
+
+                // Reset for each document and cleared by the matching title, so an insert happens
+                // only after the whole snapshot has been checked and no row matched.
                 boolean isNew = true;
 
                 // Check if the title exists in the titles list.
                 for (int i = 0; i < titles.size(); i++) {
-                    String title = document.c("title");
-
                     if (titles.get(i).name.equals(title)) {
                         Log.d("HomeFragment", "title: " + title);
 
@@ -94,39 +101,42 @@
                         }
                         Log.i("HomeFragment", "onDataChange: true");
                         isNew = false;
+                        break;
                     }
+                }
 
-                    // If at the end of loop the title was not found then..write into the database
-                    if (i == titles.size() - 1 && isNew) {
+                // If the title matched no local row and was not already inserted earlier in this
+                // batch then..write into the database
+                if (isNew && !insertedTitles.contains(title)) {
 
-                        // Insert the title into the database
-                        String newTitle = document.c("title");
+                    // Insert the title into the database
+                    String newTitle = document.c("title");
 
-                        // To Unescape the Firebase string...
-                        String unescapedText = document.c("content").replace("\"", "")
-                                                                   .replace("+", "")
-                                                                   .replace("\\n", "\n").trim();
-                        // Insert title and Unescaped text into DB...
-                        StoryDataBase store = fragment.titleStore;
-                        Log.d("StoryDataBase", "updateTable: db" + store.database);
-                        // The store's shared handle is opened on first need and kept for later
-                        // inserts.
-                        if (store.database == null) {
-                            store.database = store.getWritableDatabase();
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("title", newTitle);
-                        values.put("content", unescapedText);
-                        values.put("is_favorite", "0");
-                        Log.d("StoryDataBase", "updateTable: cv" + values.toString());
-                        store.database.insert("story_content", null, values);
+                    // To Unescape the Firebase string...
+                    String unescapedText = document.c("content").replace("\"", "")
+                                                               .replace("+", "")
+                                                               .replace("\\n", "\n").trim();
+                    // Insert title and Unescaped text into DB...
+                    StoryDataBase store = fragment.titleStore;
+                    Log.d("StoryDataBase", "updateTable: db" + store.database);
+                    // The store's shared handle is opened on first need and kept for later
+                    // inserts.
+                    if (store.database == null) {
+                        store.database = store.getWritableDatabase();
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("title", newTitle);
+                    values.put("content", unescapedText);
+                    values.put("is_favorite", "0");
+                    Log.d("StoryDataBase", "updateTable: cv" + values.toString());
+                    store.database.insert("story_content", null, values);
 
-                        // Update UI.
-                        fragment.recyclerView.post(new AdapterRefreshTask(fragment));
-                        fragment.recyclerView.post(new ScrollToEndTask(fragment));
+                    // Update UI.
+                    fragment.recyclerView.post(new AdapterRefreshTask(fragment));
+                    fragment.recyclerView.post(new ScrollToEndTask(fragment));
 
-                        fragment.hasNewTitles = true;
-                    }
+                    fragment.hasNewTitles = true;
+                    insertedTitles.add(newTitle);
                 }
             }
         } else {
